When a task has several inputs and one of them fails, the dependency graph goes wrong in two ways. If another input has already succeeded and started the dependent, the dependent waits forever. So that input's chained queue never ends and its listeners are never told anything. If the failing input finishes first, a later successful input starts the dependent, and it runs its work even though one of its inputs failed. A dependent should never do its work after an input has failed. Anyone waiting on it should always get an outcome, which is failure in this case.

Right now `start` clears `mFinished` and walks `mPendingTasks`. It returns at the first input that is not finished and otherwise calls `onStart`. The only question it asks of an input is `isFinished()`. In `finish`, `mFinished = true` is set before anything else, whatever `success` is. So a failed input and a successful one look exactly the same to a dependent. The failure branch of `finish` also skips `mChainedTasks` entirely and goes straight to `finishInternal(false)`.

Take a dependent D with inputs A and B. Both inputs chain D into their own `AsyncQueue`. Suppose A finishes with `true` first. A's queue starts D, and D's loop finds B unfinished and returns. A's queue now has its callback on D and waits for D. Then B finishes with `false`. B skips its chain and tells its own listeners false. Nothing ever starts D again, so D never finishes, A's queue never ends, and the callback in A's `finish` that would call `finishInternal` never fires. A's listeners never hear anything. That is a deadlock built from ordinary inputs.

Reverse the order and the other bug shows up. B finishes with `false` first, so `mFinished` is true on B. Then A finishes with `true` and its queue starts D. D's loop sees both inputs finished and calls `onStart`. D does its work on top of an input that failed. The header comment says dependents run only after a success, but that holds only per input, not for the dependent as a whole.

The root cause is that "finished" carries no outcome. So the first step is to remember an input's own result. I add `mSucceeded`, set in `finish` right next to `mFinished` and before the chained queue starts. That way a dependent started by the chain already sees the input as finished and succeeded. A public `isSucceeded()` returns `mFinished && mSucceeded`. Dependents on other instances only need the private fields, but a public reader fits beside `isFinished()`. It means the task's own work succeeded. It does not mean the later outcome its listeners hear, which the chain can still turn to false. I say so in its comment so nobody confuses the two.

With that, `start` changes shape. It still clears `mFinished`, and it also clears `mSucceeded` and a new `mWaiting` flag. The loop no longer stops at the first unfinished input. It notes that something is pending and keeps looking for an input that is finished but not succeeded. If it finds one, the task calls `finish(false)` and returns without `onStart`, even if other inputs are still running. Such a task can never run, and whoever started it is waiting for an outcome. Only if no input has failed does pending lead to the old early return, now with `mWaiting` set. With no inputs, `mPendingTasks` is still the shared empty list, the loop does nothing, `pending` stays false and `onStart` runs as before.

`mWaiting` handles the deadlock case. It means that someone started this task and it is owed an outcome, but it is parked on an unfinished input. When an input fails, it has to reach such dependents. The chained queue is opaque from here, so each task now also keeps `mDependentTasks`, filled in `chain` beside `mChainedTasks.addTask`. It is created in the same lazy branch that creates the queue. In the failure branch of `finish`, before `finishInternal(false)`, a helper walks a copy of that list and calls `start()` on every dependent whose `mWaiting` is set. By then this task has `mFinished` true and `mSucceeded` false, so the dependent's loop finds the failure and finishes it as failed. That failure fires the callbacks on the dependent, including the one A's queue placed there, so A's chain ends and A's listeners hear an outcome.

I also thought about the obvious alternative of starting `mChainedTasks` on failure as well and reporting false whatever it says. I rejected it. It would start every dependent, including ones nobody else had started. A dependent whose only input just failed would suddenly report to its own listeners, which is a new behaviour nobody asked for. A dependent that another, still-running input will start later would report twice. I also don't know how `AsyncQueue` behaves when all of its tasks end synchronously inside its own start loop. Reaching only the waiting dependents touches exactly the tasks that are owed an answer.

The ordering in the failure path follows the success path: dependents first, then this task's listeners. The failure also cascades. A dependent that fails through `finish(false)` goes through the same branch, so its own waiting dependents fail too. Its unstarted dependents fail as soon as anything starts them, because it now reads as finished and not succeeded. The copy of `mDependentTasks` is there because the callbacks fired during that cascade are arbitrary code. One of them could build a new task with this one as an input, which would call `chain` and change the list mid-iteration. `finishInternal` copies its callback list for the same kind of reason.

Back to the examples with D, A and B under the new lines. When A succeeds first, A's queue starts D, and D sets `mWaiting` because B is unfinished. When B fails, `mSucceeded` is false on B and B's helper restarts D. D's loop finds B finished and not succeeded and calls `finish(false)`. A's queue gets false for D. A's chain callback marks A required and passes the queue's outcome to A's listeners. Given the `!success && task.isRequired()` check in the queue, that outcome is probably false only when D is required. B's listeners hear false as before. When B fails first, D is not waiting, so B does nothing to it. When A later succeeds and its queue starts D, D fails at once and `onStart` never runs.

Some behaviour stays as it is. A task whose only input fails is still never started. Nothing was waiting on it, and that matches the old skip. A dependent that fails this way still goes through `finishInternal`, so its `onFinish` hook runs like on any other finish, though its `onStart` did not. There is one edge case with three inputs. Say A succeeded and D is waiting, B fails and D fails, and then C succeeds and its queue starts D. D fails again and its external listeners hear false a second time. I accept that. Every start that cannot run ends with exactly one failure report, just as restarting any task reports again, and C's queue would otherwise hang.

Restarting still works. When an input is started again, `start` clears its `mFinished`, so dependents see it as unfinished rather than failed. They wait again instead of failing on a stale result. `finish` also clears `mWaiting`. So a task that is ended some other way while parked is not restarted later by a failing input.

A callback may still run while an `AsyncQueue` is inside its own start call, because D can now fail synchronously inside `start`. That already happens with any task whose `onStart` calls `finish` directly, as simple tasks in the tests do, so the queues probably handle it already. I still want to check the queue code for that.

The comments change with the behaviour. The file header gains a paragraph on failing inputs. The comment on `start` describes the failed-input check and the waiting flag. The comment before the chain in `finish` no longer says a failure goes straight to the listeners. The comment on `mPendingTasks` still holds, because an empty list still falls through to `onStart`.

Tests should pin down four things. With A succeeding and then B failing, A's listener must be called, and D's must hear false exactly once. With B failing and then A succeeding, D's `onStart` must never run and D's listener hears false. A single input that fails leaves its dependent unstarted, with no callback, as today. The existing input-plus-dependent success path must report the same outcomes as today.

@@ -4,6 +4,11 @@
  * which it starts only after finishing successfully. Listeners are told of completion through
  * TaskCallback only after that chained queue ends, so a task's reported outcome includes its
  * dependents'.
+ *
+ * A task never runs onStart after one of its inputs has failed. If it is started while such an
+ * input stands failed, it finishes as failed at once. If it is already waiting on its other
+ * inputs when one of them fails, that failure starts it again so that it fails the same way,
+ * which lets the queues and listeners waiting on it hear an outcome instead of waiting forever.
  */
 package com.ixdezo.utilities.tasks.base;
 
@@ -18,6 +23,19 @@
 	// =========================================================================
 
 	private boolean mFinished = false;
+
+	/**
+	 * Whether the last finish reported success. Meaningful only while mFinished is true; it is
+	 * this task's own result and is set before the chained queue runs.
+	 */
+	private boolean mSucceeded = false;
+
+	/**
+	 * Set when start returns early because an input is still unfinished, so that a failing input
+	 * knows this task was started and is owed an outcome.
+	 */
+	private boolean mWaiting = false;
+
 	private boolean mRequired = false;
 
 	/**
@@ -25,6 +43,12 @@
 	 * onStart.
 	 */
 	private List<Task> mPendingTasks = Collections.emptyList();
+
+	/**
+	 * Tasks that name this one as an input, in the order they were chained. Kept beside
+	 * mChainedTasks so that a failure can reach the waiting ones without running the queue.
+	 */
+	private List<Task> mDependentTasks = Collections.emptyList();
 
 	private List<TaskCallback> mCompleteCallbacks;
 
@@ -56,6 +80,14 @@
 		return mFinished;
 	}
 
+	/**
+	 * Returns true only when this task is finished and its own work succeeded. The outcome its
+	 * listeners hear may still be false if a required dependent failed afterwards.
+	 */
+	public boolean isSucceeded() {
+		return mFinished && mSucceeded;
+	}
+
 	public boolean isRequired() {
 		return mRequired;
 	}
@@ -81,25 +113,39 @@
 	}
 
 	public final void start() {
-		// The finished flag is cleared first so that a restarted task reads as unfinished. If any
-		// input is still unfinished, start returns without running onStart; the next attempt comes
-		// when an input's chained queue calls start again.
+		// The finished flag is cleared first so that a restarted task reads as unfinished. An
+		// input that finished with a failure ends this task at once as failed, without onStart,
+		// even if other inputs are still running. Otherwise, if any input is still unfinished,
+		// start returns without running onStart and marks the task as waiting; the next attempt
+		// comes when an input's chained queue calls start again, or when an input fails.
 		mFinished = false;
+		mSucceeded = false;
+		mWaiting = false;
+		boolean pending = false;
 		for (Task task : mPendingTasks) {
 			if (!task.isFinished()) {
+				pending = true;
+			} else if (!task.isSucceeded()) {
+				finish(false);
 				return;
 			}
+		}
+		if (pending) {
+			mWaiting = true;
+			return;
 		}
 		onStart();
 	}
 
 	public final void finish(boolean success) {
 		// Set before the chain starts, so when a dependent's start checks its inputs, this one
-		// already counts as finished.
+		// already counts as finished, and as succeeded or failed.
 		mFinished = true;
-
-		// Dependents run only after a success. A failure skips them and goes straight to the
-		// listeners.
+		mSucceeded = success;
+		mWaiting = false;
+
+		// Dependents run only after a success. A failure does not run the chained queue; it only
+		// ends the dependents already waiting on this task, then goes to the listeners.
 		if (success && mChainedTasks != null) {
 			mChainedTasks.addCompleteCallbacks(new TaskCallback() {
 				@Override
@@ -117,6 +163,9 @@
 			});
 			mChainedTasks.start();
 		} else {
+			if (!success) {
+				failWaitingDependents();
+			}
 			finishInternal(success);
 		}
 	}
@@ -146,12 +195,27 @@
 		onFinish();
 	}
 
+	private void failWaitingDependents() {
+		// Iterates over a copy because the callbacks a failing dependent triggers may build new
+		// tasks on this one, which would call chain during iteration. Only dependents that some
+		// other input's queue already started are owed an outcome; the rest stay unstarted and
+		// fail as soon as anything starts them, because this task now reads as failed.
+		ArrayList<Task> dependents = new ArrayList<Task>(mDependentTasks);
+		for (Task dependent : dependents) {
+			if (dependent.mWaiting) {
+				dependent.start();
+			}
+		}
+	}
+
 	private void chain(Task task) {
 		if (mChainedTasks == null) {
 			// Created lazily, only for tasks that some other task names as an input.
 			mChainedTasks = new AsyncQueue();
+			mDependentTasks = new ArrayList<Task>();
 		}
 		mChainedTasks.addTask(task);
+		mDependentTasks.add(task);
 	}
 
 }
